A chat line is revealed one char at a time: the list paints only the widget at its cursor, and the caller steps the cursor with advance until hasMore turns false. There is no way to finish a line early. If the player taps to skip the typing effect, the caller has to advance and render repeatedly until the end. On long lines it cannot do even that cleanly, because the byte cursor wraps.

The list should be able to paint everything still unshown in one call. Afterwards it should report that nothing more is left until it is reset, so a skipped line really counts as done.

Today `WidgetList` holds one `PanelBase` widget per char and a byte `index` used as a cursor. `render` paints only the widget at `index`, `advance` increments it, `reset` sets it back to zero, and `hasMore` answers whether `index <= widgets.size() - 1`. So the list is built for a typewriter reveal. The caller paints the current char, advances, and asks `hasMore` whether to keep going. Nothing in the class lets a caller say "show the rest now".

The usual reason to want that in a chat box is a skip tap. The player has read enough and wants the whole line on screen immediately. With the present methods the caller would have to loop itself, alternating `render` and `advance` while `hasMore` is true. That works only while the cursor stays in byte range. The field comment already warns that going past 127 wraps the cursor to -128. At that point `hasMore` still says true, because -128 is less than any `size() - 1`, and `render` would ask `elementAt(-128)`, which throws. So a caller-side loop over a long line is not just clumsy, it is unsafe. The list owns the widgets and the cursor, so it is the right place to do the finishing.

I want one new operation that paints every widget from the cursor to the end of the vector in a single pass, using an int loop variable so the byte cursor plays no part in the walk. After that it marks the line as fully shown. I keep the state as a separate boolean rather than pushing `index` to the end, for three reasons. First, `index` is a byte and cannot represent "past the end" for a list longer than 127 widgets. Second, `getIndex` returns the raw cursor, and the chat label keeps its own byte slot values in `updateSlot`, so quietly moving the cursor to some clamped value would change what that method hands back. Third, a flag makes "finished because skipped" distinct from "finished because advanced past the end", while giving the same answer from `hasMore`.

The alternative the code suggests is to change `render` itself to paint everything up to the cursor. I reject that. Existing callers rely on `render` painting exactly one widget per step, and changing it would redraw already shown chars on every tick. The skip is an explicit, one-off action, so it gets its own method taking the same `Graphics` argument as `render`, and `render` stays as it is.

For the start position I use the cursor when it is zero or positive. Widgets before it have already been painted by the normal reveal, and painting them again would only overdraw the same glyphs. When the cursor has wrapped negative, I cannot tell how far the reveal really got, so I start from the first widget. Repainting the earlier chars once is harmless, while skipping unpainted ones would leave holes in the line. The method also needs the same null-or-empty check that `render` uses. An empty list paints nothing, but it is still marked as revealed, so `hasMore` stays false, which it already is for an empty list at index 0.

`hasMore` then gets a first test. If the line has been revealed it answers false, whatever the cursor says. Otherwise it keeps the current comparison unchanged, so every list that is never skipped behaves exactly as now. Its comment describes only the index case, so it needs a sentence about the revealed case.

`reset` must clear the flag together with setting `index` to zero. Otherwise a list reused for a replay would refuse to play again, because `hasMore` would stay false. I also add a small getter so a caller can tell a skipped line apart if it needs to, for example to ignore further taps on it. It sits next to `getIndex`, in the same style as the other accessors. The class comment at the top lists what `render`, `advance`, `reset` and `hasMore` do, so it has to mention the new operation and that `reset` clears it. The comment on the field should say what the flag means.

Example with three widgets and the cursor at 1. Today `hasMore` gives true, since 1 is at most 2. After the new call, widgets 1 and 2 are painted, widget 0 is not touched again, and `hasMore` gives false. After `reset`, the cursor is 0, the flag is cleared, and `hasMore` gives true again.

Second example, a line of 200 widgets advanced 128 times, so `index` is -128. Today `hasMore` gives true, and `render` would fail on `elementAt(-128)`. Under the new lines, the skip call starts from widget 0 because the cursor is negative and paints all 200 with an int counter. `hasMore` then gives false, so a caller looping on it stops instead of reaching the broken `render`. I leave the wrap itself alone. Widening the cursor would change the byte type that `getIndex` returns and that `updateSlot` deals in, and that is a separate decision from this feature.

Nothing else changes. `advance`, `render`, the touch handlers and `handleTouch` keep their behaviour, and the construction calls in the chat label still compile and behave identically, because the new flag starts out false. A test should pin down several cases. Painting from a mid-line cursor touches only the widgets from the cursor on. `hasMore` is false after the call for both a partly shown and an empty list. `reset` brings back `hasMore` as true at index 0 for a non-empty list. With a negative cursor, painting starts at widget 0 and does not throw.

@@ -2,7 +2,8 @@
  * Holds the per-character widgets of a chat line, one per char, each sized by the font's width for
  * that char, plus a byte cursor index. render paints only the widget at the index, and advance,
  * reset and hasMore step that cursor. onTouchDown and onTouchUp set the anchorX and anchorY of the
- * widget at a given index. handleTouch passes a tap to the widget under it.
+ * widget at a given index. handleTouch passes a tap to the widget under it. revealAll paints the rest
+ * of the line in one go and marks it as fully shown, so hasMore gives false until reset is called.
  */
 package game.chat;
 
@@ -17,10 +18,31 @@
 	 * A byte, so advancing past 127 wraps the index to -128.
 	 */
 	private byte index;
+	/**
+	 * Set by revealAll once the whole line has been painted at once; cleared by reset.
+	 */
+	private boolean revealed;
 	private Vector widgets = new Vector();
 
 	public void advance() {
 		index++;
+	}
+
+	/**
+	 * Paints every widget from the cursor to the end of the list in one go, so a line that is being
+	 * shown one char at a time can be completed at once, for example when the player taps to skip.
+	 * Afterwards hasMore gives false until reset is called. If the cursor has wrapped below zero,
+	 * painting starts from the first widget.
+	 */
+	public void revealAll(Graphics g) {
+		if ((this.widgets != null) && (!this.widgets.isEmpty())) {
+			int start = this.index;
+			if (start < 0)
+				start = 0;
+			for (int i = start; i < this.widgets.size(); i++)
+				((PanelBase) this.widgets.elementAt(i)).paint(g);
+		}
+		this.revealed = true;
 	}
 
 	public void onTouchDown(int value, int widgetIndex) {
@@ -60,6 +82,13 @@
 		return this.index;
 	}
 
+	/**
+	 * True after revealAll until the next reset.
+	 */
+	public boolean isRevealed() {
+		return this.revealed;
+	}
+
 	public void onTouchUp(int value, int widgetIndex) {
 		if ((this.widgets != null)
 				&& ((this.widgets == null) || (!this.widgets.isEmpty())))
@@ -69,6 +98,7 @@
 
 	public void reset() {
 		this.index = 0;
+		this.revealed = false;
 	}
 
 	/**
@@ -99,8 +129,11 @@
 	public boolean hasMore() {
 		boolean bl;
 		// True while the index is a valid position. With 3 widgets, index 2 gives true and 3 gives
-		// false, and an empty list gives false at index 0.
-		if (this.index <= this.widgets.size() - 1)
+		// false, and an empty list gives false at index 0. Once revealAll has painted the whole line
+		// it gives false whatever the index, until reset.
+		if (this.revealed)
+			bl = false;
+		else if (this.index <= this.widgets.size() - 1)
 			bl = true;
 		else
 			bl = false;
